The font helper only hands out typefaces by a bare number from 0 to 13, even though it exposes the asset paths as public constants. Code that wants, say, the regular Roboto file by path has to call `Typeface.createFromAsset` itself. That bypasses the shared cache and creates a second copy of a font the widgets may already hold. It should be possible to ask the helper for a font by its asset path and get the same cached instance the numbered types use. It should also be possible to find out which file a type number stands for. Existing calls by type must keep returning exactly what they return now.

Today `get` takes the lock on `cache`, a `Hashtable<Integer, Typeface>`, and checks whether the type number is already present. If it is not, a fourteen-way switch picks one of the public path constants and calls `Typeface.createFromAsset` with it. The result is stored under the number and read back before the lock is released. Every case is the same statement with a different constant. The number-to-file mapping is therefore spread across the switch rather than written down once, and it can only be reached by loading a font.

The weakness is that the cache is keyed by the type number. The path constants are public, and a caller holding `SFont.REGULAR` has no way to use it with this class. It either translates the path back to 9 by hand or loads the file itself, which gives a second `Typeface` for a file that may already sit in the cache. A cache keyed by number also cannot ever hold a font file outside the fourteen listed types. The widgets pass numbers, so they are served, but anything that naturally has a path is not.

I want two public additions. `getByPath` loads any asset font by path through the shared cache. `pathForType` answers which file a type number stands for. `get` then becomes a thin composition of the two. Because the cache is keyed by the path, a request by type and a request by path for the same file land on the same entry and return the same instance.

The other way the code suggests would be to keep the integer-keyed cache and add a second `Hashtable` keyed by path. That would create two typefaces for one file, one per map, which is exactly the duplication I want to remove. I could also reverse-map the path to a number and call `get`. That only works for the fourteen known files and needs a second table kept in step with the switch. Keying the one cache by path avoids both problems.

The switch goes away in favour of a private array, `FONTS_BY_TYPE`, whose index is the type number. Its order has to follow the current cases exactly: BLACK at 0, BLACK_ITALIC at 1, BOLD at 2, BOLD_ITALIC at 3, ITALIC at 4, LIGHT at 5, LIGHT_ITALIC at 6, MEDIUM at 7, MEDIUM_ITALIC at 8, REGULAR at 9, THIN at 10, THIN_ITALIC at 11, MAVEN_MEDIUM at 12 and OPEN_SANS_LIGHT at 13. I put the index as a trailing comment on each entry so a misordering is easy to spot. The widgets probably store these numbers in their layout attributes as `robotoFontType`, so the mapping must not shift. The array is declared after the string constants, and since those are compile-time constants, initialisation order is not a concern.

`pathForType` returns null for anything below 0 or at or above the array length. `get` returns null straight away when it gets null, and otherwise forwards to `getByPath`. `getByPath` keeps the shape of the current locked block. Inside `synchronized (cache)` it checks `containsKey`, tries `createFromAsset` and puts the result. On any exception it returns null without caching, and it reads the entry back before leaving the lock. The comments that explain the lock and the retry-on-failure behaviour move with that block, now speaking of files rather than types.

Unknown types need care. Today a number outside 0 to 13 matches no case and leaves `t` null. Then `cache.put(fontType, t)` throws because `Hashtable` rejects null values, and the catch turns that into a null return with nothing stored. With the new lines such a number never reaches the cache: `pathForType` reports null and `get` returns null. The caller sees the same null, nothing is cached, and the next call checks again. The difference is only that it no longer takes the lock or throws internally to get there.

`getByPath` needs its own null check before the lock. `Hashtable.containsKey(null)` throws a `NullPointerException`, and that call sits outside the try block. So a null path must return null early, to match the file's habit of turning failures into null. A path that does not exist in the assets makes `createFromAsset` throw, which the catch handles as before. If it ever returned null instead, `put` would throw and the same catch would apply.

For example, `get(c, 9)` today caches under the key 9 the typeface from "fonts/Roboto-Regular.ttf" and returns it. After the change it resolves 9 to "fonts/Roboto-Regular.ttf", caches under that string and returns the same kind of typeface. A following `getByPath(c, SFont.REGULAR)` finds the entry and returns that very instance without touching the assets. `get(c, 14)` today ends in a caught exception and null. Afterwards 14 equals `FONTS_BY_TYPE.length`, so `pathForType` returns null and so does `get`. `get(c, -1)` behaves the same way.

Callers keep working unchanged. `SButton`, `SEditText` and `STextView` call `loadFontByType(context, fontType)`, which still forwards to `get` with the same signature and still returns the typeface or null. The cache is private, so changing its key type from `Integer` to `String` affects no other file. The public constants keep their names and values. No new import is needed, since the change uses only `Hashtable`, `Typeface` and `Context`, which the file already imports.

Several comments become false and need rewriting. The header says the class caches one Typeface per type; it becomes one per font file, and it describes the lookup through `pathForType` and `getByPath`. The javadoc on the path constants gains a note that they can be passed to `getByPath`. The cache javadoc explains that keying by path is what lets requests by type and by path share an instance. The remark about 9 being the `SEditText` default moves from the switch to the array javadoc.

A test should pin down a few things. Every index from 0 to 13 must map to the same constant the switch used. `pathForType` must return null for -1 and 14. `get` must return the identical object across repeated calls and when mixed with `getByPath` for the same path. `getByPath` with null or a missing asset must return null, and a later call with a valid path must still load. A concurrent test with two threads asking for the same path should see one instance. That follows from the unchanged locking pattern, but it is cheap to assert.

@@ -1,8 +1,9 @@
 /*
- * Maps font types 0 to 13 to font files in the app assets and caches one Typeface per type.
- * loadFontByType forwards to get. get looks the type up in a shared Hashtable while holding its
- * lock, creates the Typeface from assets on the first request and returns the cached one on later
- * requests. A type with no matching file, or a file that fails to load, gives null and is not
+ * Maps font types 0 to 13 to font files in the app assets and caches one Typeface per font file.
+ * loadFontByType forwards to get. get turns the type into an asset path with pathForType and hands
+ * it to getByPath, which looks the path up in a shared Hashtable while holding its lock, creates
+ * the Typeface from assets on the first request and returns the cached one on later requests. A
+ * type with no matching file, a null path, or a file that fails to load gives null and is not
  * cached.
  */
 package com.jalnero.gallabex.subclasses;
@@ -14,7 +15,8 @@
 
 public class SFont {
     /**
-     * Paths are relative to the assets folder, as Typeface.createFromAsset expects.
+     * Paths are relative to the assets folder, as Typeface.createFromAsset expects, and can be
+     * passed to getByPath directly.
      */
     public static final String THIN = "fonts/Roboto-Thin.ttf";
     public static final String LIGHT = "fonts/Roboto-Light.ttf";
@@ -32,81 +34,76 @@
     public static final String MAVEN_MEDIUM = "fonts/MavenPro-Medium.ttf";
     public static final String OPEN_SANS_LIGHT = "fonts/OpenSans-Light.ttf";
 
+    /**
+     * Font files by type: the index is the robotoFontType value the widgets read, so for example 9
+     * is REGULAR, the SEditText default.
+     */
+    private static final String[] FONTS_BY_TYPE = {
+            BLACK,           // 0
+            BLACK_ITALIC,    // 1
+            BOLD,            // 2
+            BOLD_ITALIC,     // 3
+            ITALIC,          // 4
+            LIGHT,           // 5
+            LIGHT_ITALIC,    // 6
+            MEDIUM,          // 7
+            MEDIUM_ITALIC,   // 8
+            REGULAR,         // 9
+            THIN,            // 10
+            THIN_ITALIC,     // 11
+            MAVEN_MEDIUM,    // 12
+            OPEN_SANS_LIGHT  // 13
+    };
+
     public static Typeface loadFontByType(Context context, int fontType) {
         return SFont.get(context, fontType);
     }
 
     /**
-     * Shared by all callers and guarded by synchronizing on itself, so two threads asking for the
-     * same type create it only once.
+     * Keyed by asset path and shared by all callers, so a font asked for by type and by path is
+     * created once; guarded by synchronizing on itself, so two threads asking for the same font
+     * create it only once.
      */
-    private static final Hashtable<Integer, Typeface> cache = new Hashtable<>();
+    private static final Hashtable<String, Typeface> cache = new Hashtable<>();
 
     public static Typeface get(Context c, int fontType) {
+        String path = pathForType(fontType);
+        if (path == null) {
+            // No font file for this type; nothing is cached, so it is checked again on every call.
+            return null;
+        }
+        return getByPath(c, path);
+    }
+
+    /**
+     * Returns the asset path that a font type stands for, or null when the type has no file.
+     */
+    public static String pathForType(int fontType) {
+        if (fontType < 0 || fontType >= FONTS_BY_TYPE.length) {
+            return null;
+        }
+        return FONTS_BY_TYPE[fontType];
+    }
+
+    public static Typeface getByPath(Context c, String assetPath) {
+        // Hashtable rejects null keys, so a null path is answered before touching the cache.
+        if (assetPath == null) {
+            return null;
+        }
         synchronized (cache) {
-            // containsKey decides whether to load, so each type is loaded at most once while it
+            // containsKey decides whether to load, so each file is loaded at most once while it
             // stays in the cache.
-            if (!cache.containsKey(fontType)) {
+            if (!cache.containsKey(assetPath)) {
                 try {
-                    Typeface t = null;
-                    // The numbers match the robotoFontType values the widgets read; for example, 9
-                    // loads REGULAR, the SEditText default.
-                    switch (fontType) {
-                        case 0:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.BLACK);
-                            break;
-                        case 1:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.BLACK_ITALIC);
-                            break;
-                        case 2:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.BOLD);
-                            break;
-                        case 3:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.BOLD_ITALIC);
-                            break;
-                        case 4:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.ITALIC);
-                            break;
-                        case 5:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.LIGHT);
-                            break;
-                        case 6:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.LIGHT_ITALIC);
-                            break;
-                        case 7:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.MEDIUM);
-                            break;
-                        case 8:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.MEDIUM_ITALIC);
-                            break;
-                        case 9:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.REGULAR);
-                            break;
-                        case 10:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.THIN);
-                            break;
-                        case 11:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.THIN_ITALIC);
-                            break;
-                        case 12:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.MAVEN_MEDIUM);
-                            break;
-                        case 13:
-                            t = Typeface.createFromAsset(c.getAssets(), SFont.OPEN_SANS_LIGHT);
-                            break;
-                    }
-                    // Hashtable rejects null values, so when no case matched, t is null and put
-                    // throws; the catch turns this into a null result without caching, and such
-                    // types are tried again on every call.
-                    cache.put(fontType, t);
+                    cache.put(assetPath, Typeface.createFromAsset(c.getAssets(), assetPath));
                 } catch (Exception e) {
-                    // Also reached when the asset cannot be read; nothing is cached, so the next
-                    // call tries again.
+                    // Reached when the asset cannot be read; nothing is cached, so the next call
+                    // tries again.
                     return null;
                 }
             }
             // Keeping the lock until here holds the check, load and read together.
-            return cache.get(fontType);
+            return cache.get(assetPath);
         }
     }
 
